Wiser links can be built from a code plus parameters, but the only way to read one back gives the parameters. Code that handles a clicked link must strip the protocol, query and fragment by hand to learn which link was followed. The formatter should be able to return that code itself.

The link builders put a link together as the wiser protocol, then a code, then optional parameters. For a data element category, that comes out as "wiser://dataElement?catId=7". The parsing side has only parseWiserLinkArgs, which matches everything after the first "?" up to an optional "#fragment" and splits it into a dictionary. Nothing returns the part before the "?". So a link handler, probably the reference web view client, can get {catId=7} but must work out "dataElement" on its own. That knowledge of the link layout belongs in this class, next to the constants that define it.

I want a companion to parseWiserLinkArgs that returns the code. I could add a regex with a capture group, as the argument parser does. It is simpler to reuse WISER_PROTOCOL and PROTOCOL_SEPARATOR, so the prefix stays in step with what createWiserLink writes. I strip that prefix only when it is present, so a bare "dataElement?catId=7" also works. Then I cut the rest at the first "?" or "#". A small pattern constant, URL_CODE_END_REGEX, holds "[?#]", and split uses a limit of 2 so only the first separator counts.

Some examples. "wiser://dataElement?catId=7" gives "dataElement". "wiser://help#top" gives "help". "dataElement" with no protocol and no query comes back unchanged. For "wiser://?a=1", the code is empty: split with a positive limit keeps the leading empty string, so the result is "" and not an exception. The prefix check is case-sensitive, matching the lowercase constant the builders emit. A url with some other scheme keeps its scheme in the result, because I don't want to guess about foreign links.

Nothing existing changes. parseWiserLinkArgs and all the builders behave exactly as before, and no caller has to move. A test should check the round trip with createWiserLink for a code plus one parameter, a link with only a fragment, a link without the protocol, and the empty-code case.

@@ -60,6 +60,11 @@
      * Used for matching the parameters of a url.
      */
     private static final String URL_PARAMETERS_REGEX = "\\?(.+?)(#.+)?$";
+
+    /**
+     * Used for finding the end of the link code in a url.
+     */
+    private static final String URL_CODE_END_REGEX = "[?#]";
 
     /**
      * Used for separating parameters in url.
@@ -397,4 +402,25 @@
         // Return the dictionary
         return dict;
     }
+
+    /**
+     * Gets the link code of a Wiser link, which is the part between the protocol and any
+     * parameters or fragment.
+     *
+     * @param linkUrl The Wiser link Url.
+     *
+     * @return The link code, such as "dataElement".
+     */
+    public static String parseWiserLinkCode(String linkUrl) {
+
+        // Drop the protocol when the url carries it
+        String code = linkUrl;
+        String prefix = WISER_PROTOCOL + PROTOCOL_SEPARATOR;
+        if (code.startsWith(prefix)) {
+            code = code.substring(prefix.length());
+        }
+
+        // The code ends at the first parameter or fragment separator
+        return code.split(URL_CODE_END_REGEX, 2)[0];
+    }
 }
